When a picture fails to download in the preview pager, the page shows a brief toast and then stays empty. The only way to try again is to leave the page and come back. A file that is missing or is not a picture is worse: the loading indicator disappears and nothing explains the blank page.

A page whose picture cannot be loaded should say so for as long as that is the case, whatever the source, and tapping that message should load the picture again. Unreadable files should also raise the existing failure toast. Tapping the picture must still close the screen.

The fragment has three sources for a picture: a path starting with "upload", a path starting with "http", and a local file. All three end in showImage, but they fail in different ways. The two download methods show a toast and set imageLayout to GONE. The local branch has no failure handling at all, and its own comment says that a missing file is handled as a non-GIF picture.

The underlying gap is that the page has a loading state and a loaded state but no failed state. Once the toast fades, a failed download looks the same as a page that has nothing to show. Nothing on the page can start the load again either, because the choice of source sits inside onCreateView and runs only when the view is built.

The local case comes from how showImage reads the header. It looks only at outMimeType, so a null type and a JPEG type both make contains false. Take the path "/pictures/a.jpg" when no such file exists. Today outMimeType stays null, setGifMode(false) runs, the loading layout goes away and the large image view is handed a decoder factory for a file that isn't there. No toast appears, since the toast lives only in the Glide callbacks.

With the new check the same path takes another route. decodeFile finds nothing to read, so outWidth stays 0. When a file exists but is not a picture, Android sets outWidth to -1. Testing for a width above zero covers both, and showImage then calls showLoadFailure instead of passing the file on. I prefer the width to the MIME type because a null type is documented as possibly just unknown, and such a file should still get its chance in the static branch.

For a download, take "upload/1.gif" with the network down. Today onLoadFailed shows the toast, hides imageLayout and leaves it there. Afterwards the toast still appears and the loading layout still goes, but a message stays on the page. A tap on it calls loadImage, which builds the server URL again and starts a fresh download. If the network is back by then, the file reaches showImage and goes to the GIF branch as it would have the first time.

A retry has to make exactly the same choice as the first load, so I move that choice out of onCreateView into loadImage and use it for both. The prefix order stays as it is: "upload" first, then "http", then local. loadHttpImage and loadUploadImage differ only in the URL they hand to Glide, so they become one loadNetworkImage that takes the URL. Otherwise every piece of failure handling would have to be written twice and kept in step.

I considered making a tap on the picture area retry after a failure, which would need no new view. That would give one gesture two meanings depending on an invisible state, and someone who only wants to leave would start another download instead. A separate message keeps the gestures apart. The id check in onClick, with its finish call, stays untouched for the two picture views.

The message is built in code rather than in the layout resource. I want this confined to the fragment, and I don't want to assume what kind of root view_pager_page has. Wrapping the inflated content in a FrameLayout lets me centre the message on top whatever that root is. The content fills the frame, so the picture should keep its full page. White text on a translucent dark background stays readable over an empty page as well as over the default icon that Glide puts into gifView after a failed GIF. The file already keeps its user-facing texts inline, so the new one follows that habit.

Order matters in onCreateView. A local load runs synchronously, so a missing file reaches showLoadFailure before the method returns. The message view therefore has to exist before loadImage is called, which is why the wrapping comes first. An empty path still loads nothing and leaves the loading layout alone, with the message hidden. A null path still returns the plain inflated view.

Visibility is now decided in three small methods, one each for loading, loaded and failed, and each sets both imageLayout and the message. That prevents a picture appearing with a stale message on top of it, or the loading layout and the message showing together. It also deals with a double tap: the first tap hides the message through showLoading, so the second normally has nothing left to hit. A retry checks isAdded first, because the Glide call needs an activity.

There is one trap with downloads that succeed but deliver something other than a picture, such as an error page sent with a normal status. Glide probably keeps that file in its disk cache, so every retry would get the same bad content back. For that reason loadNetworkImage deletes an unreadable download before passing it to showImage, which then finds no file and reports the failure. This happens only in the network path, so a user's own local file is never deleted. I still have to check that the Glide version in use treats a deleted cache file as a miss.

Checking only the header has a limit. A file with a sound header and a damaged body passes it. For a GIF, Glide's onException still fires and now brings up the message, but a retry reads the same file and probably fails again. For a static picture the large image view gets the file as it does today. Catching that would mean decoding the whole picture up front, which defeats the purpose of a view built for large images, so I leave it.

Callers are not affected. PreviewPictureActivity creates the fragment and calls setImagePath, and that method keeps its signature and its meaning. showImage and setGifMode stay public with the same parameters. The one difference a caller of showImage can notice is that an unreadable file now produces the toast and the message instead of silence. setGifMode(false) still runs first in that case, so the picture views end up as they do now.

A test should pin down the transitions. A missing local path must leave the loading layout hidden and the message visible; creating a valid picture at that path and tapping the message must hide it and show the picture. A failed download must show the message, and a tap must start one new load for the same URL, for "upload" and "http" paths alike. A text file used as a local path must still exist afterwards. Finally, a tap on either picture view must still finish the activity, while a tap on the message must not.

@@ -4,19 +4,25 @@
  * read as a local file. Glide first downloads network pictures to a file, so every source ends in
  * showImage. That method reads the file header and sends GIFs to a plain ImageView and other
  * formats to the LargeImageView. The path must be set before the view is created or restored from
- * saved state. A tap closes the activity, and a long press offers a download.
+ * saved state. A tap on the picture closes the activity, and a long press offers a download. When
+ * the picture cannot be loaded, a message stays on the page and a tap on it loads the picture
+ * again.
  */
 package com.rensatra.ics.ui.activity.picture;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,78 +62,100 @@
      */
     private LayoutInflater inflater;
     private ImageView gifView;
+    /**
+     * Message shown on top of the page after a failed load; a tap on it starts the load again.
+     */
+    private TextView errorView;
+
+    /**
+     * Loads the picture from the source its path names. The first load and every retry go through
+     * here, so both always choose the same source.
+     */
+    private void loadImage() {
+        showLoading();
+        if (imagePath.startsWith("upload")) {
+            // The stored path is relative, so it is turned into a full URL first.
+            loadNetworkImage(UrlBuilder.buildServerUrl(imagePath));
+        } else if (imagePath.startsWith("http")) {
+            loadNetworkImage(imagePath);
+        } else {
+            loadLocalImage();
+        }
+    }
 
     /**
      * 加载网络图片
      */
-    private void loadHttpImage() {
+    private void loadNetworkImage(String url) {
         // downloadOnly saves the URL into Glide's disk cache and hands back that file rather than
-        // a decoded bitmap, so showImage can inspect its header. On failure a toast is shown and
-        // the loading layout is hidden.
+        // a decoded bitmap, so showImage can inspect its header.
         Glide.with(getActivity())
-                .load(imagePath)
+                .load(url)
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File>
                             glideAnimation) {
+                        if (!isReadable(readHeader(resource))) {
+                            // Without this a retry would get the same bad file from the disk
+                            // cache. showImage then finds no file and reports the failure.
+                            resource.delete();
+                        }
                         showImage(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        ToastUtils.getInstance().show(getActivity(), "图片加载失败");
-                        imageLayout.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 });
     }
 
-    private void loadUploadImage() {
-        // Same flow as loadHttpImage, but UrlBuilder.buildServerUrl first turns the stored
-        // relative path into a full URL.
-        Glide.with(getActivity())
-                .load(UrlBuilder.buildServerUrl(imagePath))
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, GlideAnimation<? super File>
-                            glideAnimation) {
-                        showImage(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        ToastUtils.getInstance().show(getActivity(), "图片加载失败");
-                        imageLayout.setVisibility(View.GONE);
-                    }
-                });
-    }
-
     /**
      * 加载本地图片
      */
     private void loadLocalImage() {
-        // There is no existence check here; a missing file still reaches showImage and, with no
-        // MIME type decoded, is handled as a non-GIF picture.
+        // There is no existence check here; showImage reports a missing file as a failed load.
         File file = new File(imagePath);
         showImage(file);
     }
 
     /**
+     * Reads only the header of the file, which fills the size and outMimeType without allocating
+     * pixels.
+     */
+    private BitmapFactory.Options readHeader(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * The width stays 0 for a missing file and becomes -1 for a file that is not a picture.
+     */
+    private boolean isReadable(BitmapFactory.Options header) {
+        return header.outWidth > 0;
+    }
+
+    /**
      * Chooses the display path from the file's actual format rather than its name or URL, so a GIF
      * saved under a .jpg name still goes to the GIF branch.
      */
     public void showImage(File file) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds only the header is read, which fills outMimeType without
-        // allocating pixels. For example, "image/gif" contains "gif" and selects the GIF branch,
-        // while a null type falls to the static branch.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.Options options = readHeader(file);
+        if (!isReadable(options)) {
+            setGifMode(false);
+            showLoadFailure();
+            return;
+        }
+        // For example, "image/gif" contains "gif" and selects the GIF branch, while a readable
+        // picture of unknown type falls to the static branch.
         boolean contains = options.outMimeType != null && options.outMimeType.contains("gif");
         if (!contains) {
             setGifMode(false);
             // The large image view is handed the file directly, so the loading layout is hidden
             // right away rather than in a load callback.
-            imageLayout.setVisibility(View.GONE);
+            showLoaded();
             imageView.setImage(new FileBitmapDecoderFactory(file));
 
         } else {
@@ -148,8 +176,7 @@
                     .listener(new RequestListener<File, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            ToastUtils.getInstance().show(getActivity(), "图片加载失败");
-                            imageLayout.setVisibility(View.GONE);
+                            showLoadFailure();
                             // Returning false lets Glide still apply the error drawable to
                             // gifView.
                             return false;
@@ -157,9 +184,9 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            imageLayout.setVisibility(View.GONE);
+                            showLoaded();
                             // Returning false lets Glide set the drawable into gifView itself; the
-                            // listener only hides the loading layout.
+                            // listener only hides the loading layout and the failure message.
                             return false;
                         }
                     })
@@ -173,6 +200,54 @@
      */
     public void setImagePath(String path) {
         this.imagePath = path;
+    }
+
+    /**
+     * A load is running: the loading layout shows and an earlier failure message goes away.
+     */
+    private void showLoading() {
+        imageLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The picture is there: neither the loading layout nor the failure message is needed.
+     */
+    private void showLoaded() {
+        imageLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The load failed: besides the toast, a message stays on the page and offers a retry.
+     */
+    private void showLoadFailure() {
+        ToastUtils.getInstance().show(getActivity(), "图片加载失败");
+        imageLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page content and the still hidden failure message into one frame, with the message
+     * centred on top, and returns that frame as the view of the page.
+     */
+    private View addErrorView(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(content.getContext());
+        errorView.setText("图片加载失败，点击重试");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+
+        FrameLayout page = new FrameLayout(content.getContext());
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
     }
 
     /**
@@ -191,6 +266,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the failure message retries the load and must not close the activity.
+        if (v == errorView) {
+            if (isAdded()) {
+                loadImage();
+            }
+            return;
+        }
         int id = v.getId();
         // isAdded guards getActivity(), which returns null once the fragment is detached.
         if ((id == R.id.imageView || id == R.id.img_gif_picture) && isAdded()) {
@@ -221,16 +303,12 @@
             gifView.setOnClickListener(this);
             gifView.setOnLongClickListener(this);
             imageLayout = (LinearLayout) view.findViewById(R.id.ll_preview_image);
+            // The message must exist before the load starts, because a local file can fail at once.
+            View page = addErrorView(view);
             if (!TextUtils.isEmpty(imagePath)) {
-                imageLayout.setVisibility(View.VISIBLE);
-                if (imagePath.startsWith("upload")) {
-                    loadUploadImage();
-                } else if (imagePath.startsWith("http")) {
-                    loadHttpImage();
-                } else {
-                    loadLocalImage();
-                }
-            }
+                loadImage();
+            }
+            return page;
         }
         return view;
     }
